The charge indication message checks the charge source against its 20-character limit, but it writes whatever the platform default charset produces. Multi-byte characters are therefore cut off inside the 21-byte source slot without any error. A source whose encoded form is shorter than its character count, such as a surrogate pair replaced by a single byte, makes construction fail with an array index error.

Callers should be able to say which charset the source is encoded in. The 20-byte limit should apply to the encoded bytes. Existing callers must still get exactly the buffer they get today.

The constructor takes a charge ratio, type, source string and location and builds a fixed 50-byte buffer. The body starts at position 20. Ratio and type take four bytes each, the source gets a slot of 21 bytes, and the location is the single last byte. The only length check on the source before it is written is chargeSource.length() > 20, which counts UTF-16 code units. The write itself is System.arraycopy(this.chargeSource.getBytes(), 0, buf, pos, this.chargeSource.length()). That copies a number of bytes equal to the character count out of an array produced by the platform default charset.

Two things go wrong when characters and bytes do not line up. If the encoding produces more bytes than characters, as UTF-8 does for anything outside ASCII, only the first length() bytes are copied. Take a source of fifteen characters, each a two-byte letter in UTF-8. It passes the length check with 15, getBytes() returns 30 bytes, and 15 of them are copied. That is seven and a half characters, cut inside a multi-byte sequence. Nothing reports this, and the peer receives a corrupted source.

The other direction is worse. When the default charset cannot represent a character, getBytes() substitutes a replacement byte. A surrogate pair is two code units but can come out as a single replacement byte. The byte array is then shorter than length(), and System.arraycopy throws ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException built from exceptionResource that every other bad input gets.

The root cause is that the limit and the copy are expressed in characters while the wire slot is measured in bytes. The charset is also implicit and depends on the JVM the code happens to run on. I want the charset to be explicit. I want the source encoded exactly once and both the limit check and the copy done on that one encoded array.

For compatibility I keep the four-argument constructor. Existing callers pass plain ASCII digits such as "8613800", and a subclass in the ussd10 package probably chains to this constructor. It becomes a delegation to a new five-argument constructor with Charset.defaultCharset(). The no-argument String.getBytes() also uses the platform default charset, so those callers get byte-for-byte the same buffer. For "8613800" the source bytes are seven ASCII bytes in both versions. They land at positions 28 to 34, the rest of the slot stays zero, and the location lands at byte 49.

The delegation also matters for errorMsg. It is a field initializer, and initializers run only in the constructor that does not begin with this(...). So the five-argument constructor is where errorMsg gets its value, and the validation there can use it as the old constructor body did. The validateChargeRatioAndChargeType hook keeps its place as the first thing the working constructor does, so subclass overrides still run before anything is written.

Inside the new constructor the order of checks stays as it was. The ratio/type hook runs first, then the location range, then the null check on chargeSource. After those I reject a null charset, reusing the "string.field.length.null" resource key with the field name "chargeSourceCharset". I do not invent a resource key that may not exist in the bundle. Then I encode once with chargeSource.getBytes(chargeSourceCharset) and compare the array length with the maximum. The exceeds message still receives the limit as "20", now via String.valueOf of a named constant, and it reports the encoded byte count as the actual value. For ASCII sources that count equals the character count, so the message text for existing callers is unchanged.

I considered rejecting unmappable characters outright with a CharsetEncoder set to CodingErrorAction.REPORT. That would change what today's default-charset path does with such input, because it currently substitutes silently. It would also need a new message key. The task is to make the wire bytes honest, not to tighten character policy. So I keep String.getBytes(Charset) and its usual replacement behaviour, and only make sure the same array drives both the check and the copy.

The always-true null branch around the copy goes away. Its comment already admits it always runs, and the copy now uses the encoded array directly with its real length. The comment on the 21-byte slot is now wrong in saying "20 characters", so it changes to 20 encoded bytes plus the terminator. The terminator comes for free: buf is a freshly allocated byte array, and the copy never exceeds 20 bytes, so byte 20 of the slot is always zero. The slot size and maximum become private constants so the check, the message and the position advance cannot drift apart. They are private, so a subclass's own names cannot clash with them.

Callers that build messages may want to know what was actually put on the wire. So I add getChargeSourceCharset() and getChargeSourceBytes(). The second returns a fresh encoding each time so the internal buffer cannot be touched through it. toString stays exactly as it is. Its output is a text other code may compare against, and adding the charset there is not part of this need.

With UTF-8 passed explicitly, the fifteen two-byte letters from before are now rejected: the exception reports "chargeSource", "20" and 30. Ten such letters give 20 bytes and are written completely instead of being cut to five characters. The surrogate-pair case can no longer throw ArrayIndexOutOfBoundsException, because the copy length is the length of the array being copied.

A test should pin several things. The four-argument constructor must produce the same bytes as before for an ASCII source. With UTF-8, a 20-byte multi-byte source must fill positions 28 to 47 exactly, with byte 48 zero and the location at 49. A 21-byte encoded source must fail with IllegalArgumentException even when its character count is under 20. A null charset must fail with IllegalArgumentException. getChargeSourceBytes() must match the bytes in the slot.

@@ -1,17 +1,28 @@
 package com.huawei.uniportal.comm.ussd.message;
+
+import java.nio.charset.Charset;
 
 import com.huawei.uniportal.utilities.ByteTools;
 
 /**
  * This is USSDChargeIndMessage, a charge indication message.
+ * The charge source is written in a charset chosen by the caller
+ * (the platform default charset unless one is given).
  */
 public class USSDChargeIndMessage extends USSDMessage {
+	// maximum number of encoded bytes of chargeSource (without the terminator)
+	private static final int CHARGE_SOURCE_MAX_BYTES = 20;
+	// size of the chargeSource slot: the encoded bytes plus the terminator
+	private static final int CHARGE_SOURCE_SLOT = CHARGE_SOURCE_MAX_BYTES + 1;
+	
 	// chargeRatio field
 	private final int chargeRatio;
 	// chargeType field
 	private final int chargeType;
 	// chargeSource field
 	private final String chargeSource;
+	// charset used to encode chargeSource into the message buffer
+	private final Charset chargeSourceCharset;
 	// chargeLocation field
 	private final int chargeLocation;
 	
@@ -21,12 +32,29 @@
 	/**
 	 * Constructor of the USSDChargeIndMessage,
 	 *       which will construct the USSDChargeIndMessage byte buffer and store in memory.
+	 *       The charge source is encoded with the platform default charset.
 	 * @param chargeRatio charge ratio field
      * @param chargeType charge type field
      * @param chargeSource charge source field
      * @param chargeLocation charge location field  
 	 */
 	public USSDChargeIndMessage(int chargeRatio, int chargeType, String chargeSource, int chargeLocation) {
+		this(chargeRatio, chargeType, chargeSource, chargeLocation, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Constructor of the USSDChargeIndMessage,
+	 *       which will construct the USSDChargeIndMessage byte buffer and store in memory.
+	 *       The charge source is encoded with the given charset and its encoded form
+	 *       may take at most 20 bytes.
+	 * @param chargeRatio charge ratio field
+	 * @param chargeType charge type field
+	 * @param chargeSource charge source field
+	 * @param chargeLocation charge location field
+	 * @param chargeSourceCharset charset used to encode the charge source
+	 */
+	public USSDChargeIndMessage(int chargeRatio, int chargeType, String chargeSource, int chargeLocation,
+			Charset chargeSourceCharset) {
 		// This hook does nothing here, so any ratio and type are accepted unless a subclass
 		// overrides it.
 		validateChargeRatioAndChargeType(chargeRatio, chargeType);
@@ -49,12 +77,24 @@
 		            chargeSource}));
 		}
 		
-		if (chargeSource.length() > 20) {
+		// check the charset used for chargeSource
+		if (chargeSourceCharset == null) {
+			throw new IllegalArgumentException(exceptionResource.get("string.field.length.null",
+		            new String[] {
+					errorMsg,
+		            "chargeSourceCharset",
+		            null}));
+		}
+		
+		// encode chargeSource once; both the limit and the copy work on these bytes
+		byte[] sourceBytes = chargeSource.getBytes(chargeSourceCharset);
+		
+		if (sourceBytes.length > CHARGE_SOURCE_MAX_BYTES) {
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds",
 		            new String[] {
 					errorMsg,
-		            "chargeSource", "20",
-		            String.valueOf(chargeSource.length())}));
+		            "chargeSource", String.valueOf(CHARGE_SOURCE_MAX_BYTES),
+		            String.valueOf(sourceBytes.length)}));
         }
 		
 		// command_length is fixed
@@ -85,13 +125,13 @@
 		
 		// chargeSource
 		this.chargeSource = chargeSource;
-		// chargeSource was rejected above when null, so this branch always runs.
-		if (this.chargeSource != null) {
-			System.arraycopy(this.chargeSource.getBytes(), 0, buf, pos, this.chargeSource.length());
-		}
-		// The source has a slot of 21 bytes (20 characters and the terminator), so chargeLocation
+		this.chargeSourceCharset = chargeSourceCharset;
+		// The encoded bytes never exceed 20, so the rest of the slot stays zero
+		// and the terminator is always present.
+		System.arraycopy(sourceBytes, 0, buf, pos, sourceBytes.length);
+		// The source has a slot of 21 bytes (20 encoded bytes and the terminator), so chargeLocation
 		// is the last byte of the 50.
-		pos += 21;
+		pos += CHARGE_SOURCE_SLOT;
 		
 		// chargeLocation
 		this.chargeLocation = chargeLocation;
@@ -167,4 +207,21 @@
 		return chargeLocation;
 	}
 	
+	/**
+	 * getChargeSourceCharset 
+	 * @return the charset used to encode the charge source
+	 */
+	public Charset getChargeSourceCharset() {
+		return chargeSourceCharset;
+	}
+	
+	/**
+	 * getChargeSourceBytes 
+	 * @return a new array holding the encoded charge source as written
+	 *         into the message buffer (without the terminator)
+	 */
+	public byte[] getChargeSourceBytes() {
+		return chargeSource.getBytes(chargeSourceCharset);
+	}
+	
 }
